The OAuth validator re-derives the same facts from ValidationOptions on every request. It converts the timestamp window from minutes to seconds, compares the nonce handling against NONE and then against LOOSE, and turns the nonce handling into its debug label through a switch. None of these values can change after the options object is built, because all its fields are final.

The options should hand out these derived values ready to use, so the per-request path only reads them. Every existing getter, default, label text and the null-means-STRICT rule must stay exactly as it is today.

ValidationOptions is an immutable holder of three values: a NonceHandling, a strict-signature flag and a timestamp window in minutes. All three fields are final and set once in the three-argument constructor. The validator uses it on every request. It computes getTimestampWindowMinutes() * 60 to get a window in seconds. It checks getNonceHandling() != NonceHandling.NONE to decide whether nonces are checked at all, and then == NonceHandling.LOOSE to pick the loose path. It also copies the nonce handling into its debug view, and that is where NonceHandling.toString() runs.

Each of those steps gives the same answer for a given options instance on every call. In the timestamp and nonce checks, the only work that really depends on the request is the comparison against the clock and the nonce cache. So the multiplication and the two enum comparisons are repeated for nothing. The label lookup runs a switch with a local, a default branch that the comment itself says can never be taken, and a break per case, all to return one of three constant strings.

The fix I want is to compute these once. Since the object is immutable, the constructor is the natural place. I will add three final fields: timestampWindowSeconds, nonceCheckEnabled and looseNonceHandling. The three-argument constructor fills them right after it stores the raw values, and each gets a plain getter. The no-argument constructor delegates to the three-argument one, so it gets the derived fields with no change. For the enum, each constant carries its label as a constructor argument, and toString() returns that field. Enum constants are built once when the class loads, so the label is fixed for good, and the switch with its unreachable "Unknown" goes away.

I considered keeping the switch and caching its result in a static map, and likewise computing the seconds lazily on first access. Both add state and a lazy-init check, and save nothing over a field that is set once in a constructor that already runs. I also thought about a shared default instance for the no-argument case. That is a different concern from what the validator does per request, so I leave it out.

The derived values must match what the validator computes today exactly, or adopting them would change behaviour. For the seconds I keep the same int arithmetic, timestampWindowMinutes * 60. A window large enough to overflow therefore overflows the same way it does now, and a zero or negative window gives zero or a negative number of seconds, just as the inline product does. I add no separate "timestamp check enabled" flag. The constructor doc ties disabling to the minutes being zero or less, and I would rather not add a second rule that could drift from the validator's own check.

Null nonce handling needs care. The constructor doc says the validator treats null like STRICT, and that is what its two comparisons produce: null != NONE is true, so nonces are checked, and null == LOOSE is false, so the path is strict. I define nonceCheckEnabled as nonceHandling != NonceHandling.NONE and looseNonceHandling as nonceHandling == NonceHandling.LOOSE. These are the same expressions, so null still comes out as checked and not loose. I will extend that doc sentence so it also covers the new flags. getNonceHandling() still returns the raw value, including null, so code that reads it directly sees no difference.

Take the options the program builds with NonceHandling.NONE, true and 5. Today toString() on NONE goes through the switch and returns "None", and the validator computes 5 * 60 = 300 and finds that NONE != NONE is false. After the change the label field returns "None", getTimestampWindowSeconds() returns 300, isNonceCheckEnabled() returns false and isLooseNonceHandling() returns false. The default constructor uses LOOSE and DEFAULT_TIMESTAMP_WINDOW_MINUTES, which is 5 unless the system property says otherwise. It gives "Loose", 300 seconds, a nonce check enabled and loose handling true, the same as the inline checks give today.

Nothing public is renamed or removed. The constants NONE, STRICT and LOOSE keep their names and order, so ordinal(), valueOf() and name() behave the same. Only the way toString() finds its text changes, and the text is the same. The enum constructor is implicitly private, as enum constructors must be. The getTimestampWindowMinutes() comment still correctly describes what the validator does with the minutes. I will add a note pointing to the seconds getter, which holds that same product.

To get the benefit, the validator has to switch to the new getters. That belongs in that class and comes separately. Until then, its current calls work unchanged and return what they return today. The new getters only add a faster route to values the validator already computes.

A test should check, for each constant, that toString() returns "None", "Strict" and "Loose" exactly. For a range of minute values, including 0, a negative value and one large enough to overflow, it should check that getTimestampWindowSeconds() equals getTimestampWindowMinutes() * 60. For NONE, STRICT, LOOSE and null, it should check that isNonceCheckEnabled() equals getNonceHandling() != NONE and isLooseNonceHandling() equals getNonceHandling() == LOOSE. The null case matters most, because the null-as-STRICT rule has to hold through the new flags as well.

@@ -16,32 +16,28 @@
         /**
          * Do not perform nonce handling
          */
-        NONE,
+        NONE("None"),
         /**
          * Strictly enforce one-time usage of nonce-timestamp pair
          */
-        STRICT,
+        STRICT("Strict"),
         /**
          * Allow loose nonce handling - i.e., the same nonce can be used multiple times within
          * a small window of time after its first use
          */
-        LOOSE;
+        LOOSE("Loose");
+
+        // These labels appear in the validator's debug string. Each constant carries its own
+        // label, so toString() is a plain field read instead of a switch on every call.
+        private final String label;
+
+        NonceHandling(String label) {
+            this.label = label;
+        }
 
         @Override
         public String toString() {
-            // These labels appear in the validator's debug string. Every constant has a case, so
-            // "Unknown" is never returned.
-            String result = "Unknown";
-            switch (this) {
-                case NONE : result = "None";
-                            break;
-                case STRICT : result = "Strict";
-                                break;
-                case LOOSE : result = "Loose";
-                                break;
-                default : break;
-            }
-            return result;
+            return label;
         }
         
     };
@@ -49,6 +45,9 @@
     private final NonceHandling nonceHandling;
     private final boolean strictSignatureMatching;
     private final int timestampWindowMinutes;
+    private final int timestampWindowSeconds;
+    private final boolean nonceCheckEnabled;
+    private final boolean looseNonceHandling;
 
     /**
      * These defaults need a registered CacheProvider because nonce handling is LOOSE, and they
@@ -60,16 +59,40 @@
 
     /**
      * A timestamp window of zero or less turns the timestamp check off. A null nonce handling is
-     * treated like STRICT by the validator.
+     * treated like STRICT by the validator and by the derived nonce flags.
      */
     public ValidationOptions(NonceHandling nonceHandling, boolean strictSignatureMatching, int timestampWindowMinutes) {
         this.nonceHandling = nonceHandling;
         this.strictSignatureMatching = strictSignatureMatching;
         this.timestampWindowMinutes = timestampWindowMinutes;
+        // Derived once here so the per-request validation path reads final fields instead of
+        // recomputing them. A null nonce handling enables the check and is not loose, as STRICT.
+        this.timestampWindowSeconds = timestampWindowMinutes * 60;
+        this.nonceCheckEnabled = nonceHandling != NonceHandling.NONE;
+        this.looseNonceHandling = nonceHandling == NonceHandling.LOOSE;
     }
 
     public NonceHandling getNonceHandling() {
         return nonceHandling;
+    }
+
+    /**
+     * Whether nonces are checked at all, i.e. the nonce handling is anything but NONE. A null
+     * nonce handling counts as checked, matching its STRICT treatment.
+     *
+     * @return
+     */
+    public boolean isNonceCheckEnabled() {
+        return nonceCheckEnabled;
+    }
+
+    /**
+     * Whether the nonce handling is LOOSE
+     *
+     * @return
+     */
+    public boolean isLooseNonceHandling() {
+        return looseNonceHandling;
     }
 
     /**
@@ -88,7 +111,17 @@
      */
     public int getTimestampWindowMinutes() {
         // The validator multiplies this by 60 and checks both directions, so 5 allows a timestamp
-        // up to 300 seconds early or late.
+        // up to 300 seconds early or late. getTimestampWindowSeconds() holds that product.
         return timestampWindowMinutes;
     }
+
+    /**
+     * The timestamp window converted to seconds, computed once with the same int arithmetic
+     * as multiplying getTimestampWindowMinutes() by 60
+     *
+     * @return
+     */
+    public int getTimestampWindowSeconds() {
+        return timestampWindowSeconds;
+    }
 }
